DialogBuilder can only take its icon from a drawable resource, so a caller that already holds an ImageSetter, for example one that loads from a URL, cannot use it as the dialog icon. Let callers supply any ImageSetter as the icon, with existing icon calls unchanged.

The builder's icon function takes a resId with an optional colorResId, animate and colorAttrId, and always wraps them in an ImageSetter.ResImageSetter before assigning iconSetter. The restriction to drawables therefore comes from the function's signature, because what it stores is already an ImageSetter. On the image side, the program has a DialogBuilder.imageUrl extension that takes a URL. A similar extension for icons has no entry point to call, since icon accepts only a resource id.

I want an overload of icon that takes an ImageSetter and stores it as given. Adding a URL parameter to the existing function would be worse, because the builder would then have to know how images are loaded, and colorResId and animate would have no clear meaning for a remote picture. Keeping the name icon makes it plain that both overloads fill the same slot. The resource overload keeps its parameters and its -1 and false defaults, and an Int argument cannot be confused with an ImageSetter, so existing Kotlin and Java calls resolve as they do today.

With the present code, icon(5) stores ResImageSetter(5, -1, false, -1), and it still will. Passing a ready-made setter does not compile today, because resId must be an Int. With the overload, that same setter instance ends up in iconSetter. If a caller runs icon(5, 7) and then icon(setter), the later call wins and the colour resource 7 goes away with the first icon. The reverse order leaves the ResImageSetter in place. This is worth stating in the KDoc, and the header comment should say that ImageSetters may also come from the caller.

A test should pin down that the supplied instance reaches the config's iconSetter, that the last call wins in both orders, and that the resource form still yields the same values. The dialog probably applies iconSetter through the ImageSetter type alone, but it still has to be checked that it does not assume a ResImageSetter.

@@ -2,9 +2,10 @@
  * Collects dialog settings through chainable setters, each of which returns this builder, and
  * turns them into a DialogFragment whose arguments carry one DialogConfig parcelable. Text setters
  * store Text values as raw strings or as resources with optional format args, and image and icon
- * setters store ImageSetters. Buttons are reduced to their text setter and severity only at build
- * time. A later call to the same setter replaces the earlier value, and each build call makes a
- * new fragment from the current state.
+ * setters store ImageSetters, either built from a drawable resource or supplied ready-made by the
+ * caller. Buttons are reduced to their text setter and severity only at build time. A later call
+ * to the same setter, or to another overload of it, replaces the earlier value, and each build
+ * call makes a new fragment from the current state.
  */
 package com.quarolor.android.safe.feedback.dialog
 
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Shares iconSetter with the resource overload, so whichever of the two runs last decides the
+     * icon. The setter is stored as given; a colour or animation passed to an earlier
+     * icon(resId, ...) call is dropped together with that icon.
+     */
+    fun icon(iconSetter: ImageSetter) = apply {
+        this@DialogBuilder.iconSetter = iconSetter
+    }
+
+    /**
      * Delegates with isFullWidthImage set to false, so calling image(resId) later also clears a
      * full-width flag set before it.
      */
